Decoding a PasswordRecipientInfo trusts its input too much. With any component count other than four, it assumes the optional [0] key derivation algorithm is absent, so five-component input can slip through. A component of the wrong type ends in a ClassCastException instead of a CodingException. A version too large for an int is silently cut down. Decoding also updates fields one by one, so a failure leaves the object half-changed, and decoding again keeps a derivation algorithm and parameters from the earlier encoding. Decoding should reject malformed input with a clear CodingException and replace the state as one whole.

Right now decode reads the version by casting the value of the first component to BigInteger, with no check of its ASN.1 type. It calls intValue on that value and writes it straight into version_. It then tests whether countComponents() is exactly 4. If so, it casts the second component to CON_SPEC, forces it implicitly tagged as SEQUENCE and builds keyDerivationAlgorithm from it. It always builds keyEncryptionAlgorithm_ from the next component and casts the value after that to byte[]. Finally it asks the provider for algorithm parameters of the key encryption algorithm and, if that fails, only prints a debug line.

That sequence has several separate faults, and they share one cause: the method treats the shape of the input as given. The count test lets 3 through as the plain form and 4 as the tagged form, but every other count also takes the plain path. With five components, index 1 is handed to the AlgorithmID constructor and the last component is never looked at. With two, the method runs off the end of the sequence. The casts to BigInteger, CON_SPEC and byte[] fail with a ClassCastException as soon as a component has an unexpected type. That is an unchecked exception, so it escapes past the "throws CodingException" contract. RecipientInfo builds a PasswordRecipientInfo from a tagged element's value while parsing recipient infos, so such an exception probably bypasses whatever handling is there for bad encodings.

The second fault is the order of assignments. version_ is written first, keyDerivationAlgorithm next, then keyEncryptionAlgorithm_, then encryptedKey. If the encrypted key component turns out to be malformed, the object already carries the new version and algorithms next to the old encrypted key. Since decode is public and can be called on an existing instance, this is a real state, not a theory. A related problem comes from the fields that are only set conditionally. keyDerivationAlgorithm is assigned only when there are four components, and algorithmParameters only when the provider lookup succeeds. So decoding a three-component encoding into an object that earlier held a four-component one leaves the old derivation algorithm in place. decryptKey(char[]) then derives the key with an algorithm this encoding never named. The field comment on algorithmParameters says they are left null when the lookup fails, which holds only on a fresh object.

I want decode to validate first and assign last. The plan is to read every component into a local variable: the version as an int, the derivation algorithm as an AlgorithmID that stays null when absent, the encryption algorithm, the key bytes and the parameters. Only when all of them are accepted do the five fields get written together. Writing keyDerivationAlgorithm and algorithmParameters unconditionally, null included, is what removes the stale-state problem. A failure anywhere before that point leaves the fields as they were. That is the property I want to document on the class and in the two ASN1Object constructors.

The validation itself lives in three small private static helpers placed just before toASN1Object. A general one fetches a component and checks it against an expected class with Class.isInstance, naming the component in the message. One turns the INTEGER value into an int. One checks and unpacks the [0] tagged derivation algorithm. Keeping them apart from decode keeps decode readable as a description of the structure: three or four components, version, optional [0], algorithm, octet string. I considered wrapping the old body in a try that catches ClassCastException and rethrows it as a CodingException. That is less code, but it would still not reject wrong component counts or tell a caller which field was wrong. It would also still leave the half-updated object behind, so it fixes only the symptom.

For the count, the new check accepts exactly 3 or 4 and otherwise throws "Invalid PasswordRecipientInfo: expected 3 or 4 components, but found " followed by the count. Both accepted counts behave as before: 4 takes the tagged path and 3 the plain one, so every encoding that toASN1Object produces still decodes the same way. toASN1Object emits INTEGER, an optional CON_SPEC with tag 0, the algorithm and an OCTET_STRING, which is exactly the set of types the new checks demand.

The version check uses bitLength() > 31 as the bound. That is exactly the set of BigInteger values that intValue cannot represent without truncation, and it covers both signs. Today a version of 2^32 + 1 comes out as 1 after intValue, which is quietly wrong. Under the new code it is rejected with a message that gives the value. Small values, including the 0 written by the empty constructor and by toASN1Object, pass through unchanged. I am deliberately not rejecting every version other than 0. Stored data with some other small version decodes today, and refusing it would change what existing messages parse to.

For the derivation algorithm, the component must be a CON_SPEC, and its tag taken from getAsnType().getTag() must be 0. Today any context-specific component in second position with four components is accepted whatever its tag. A [1] there would be forced to SEQUENCE and parsed as if it were the derivation algorithm. The forcing to SEQUENCE and the AlgorithmID construction move into the helper unchanged, with the comment explaining why the re-read is needed. The encrypted key must be an OCTET_STRING, and its value is still taken as byte[] exactly as before.

The parameter lookup keeps its lenient behaviour: any exception is swallowed and, in debug mode, the same message is printed. The debug line now names the local algorithm rather than the field, because the field is not assigned yet at that moment. The comment about unwrapping with null parameters stays true, and now it holds on a reused object as well, because a failed lookup yields null instead of leaving the previous value in place.

Take a first example: a SEQUENCE of INTEGER 0, an OCTET STRING, an AlgorithmID and an OCTET STRING, four components in all. Today the cast to CON_SPEC throws a ClassCastException out of decode, after version_ has already been set to 0. Under the new code, the helper sees that the second component is not a CON_SPEC. It throws a CodingException saying keyDerivationAlgorithm is not of the expected type and naming the class found, and nothing on the object has changed.

A second example is reuse. An instance first decodes INTEGER 0, [0] PBKDF2 parameters, an AlgorithmID and an OCTET STRING, then decodes INTEGER 0, an AlgorithmID and an OCTET STRING. Today getKeyDerivationAlgorithm() still returns the PBKDF2 AlgorithmID after the second decode. Under the new code it returns null, which matches the encoding, and decryptKey(char[]) passes null on, as its own comment says happens when the [0] field is absent.

Callers see a few differences, and all of them should be stated. Malformed input now fails with CodingException where it used to fail with ClassCastException or parse partially. Input with a count other than 3 or 4 is rejected. Versions outside the int range are rejected. A non-zero tag on the optional field is rejected. decode also resets keyDerivationAlgorithm and algorithmParameters when the new encoding does not supply them. The caller that builds a PasswordRecipientInfo from a tagged element's value keeps compiling and gets the same object for well-formed input. keyEncryptionKey is not touched by decode, as today, since it comes from a password or a key the caller supplied rather than from the encoding.

Tests should cover a round trip of both the three- and four-component forms through toASN1Object and decode, with all fields compared. They should cover rejection of two- and five-component sequences, of a non-INTEGER version, of a version of 2^31, of a [1] tag in second position and of a non-OCTET STRING key. In each rejection case the test should assert that the fields of an already decoded object keep their values. One more test should decode a four-component encoding and then a three-component one into the same instance and check that getKeyDerivationAlgorithm() returns null.

@@ -27,6 +27,11 @@
  * SEQUENCE of version INTEGER, an optional [0] implicitly tagged key
  * derivation algorithm, the key encryption algorithm and the encrypted
  * key as OCTET STRING.
+ * <p>
+ * Decoding is strict: an encoding with other than 3 or 4 components, with a
+ * component of the wrong type or with an optional field not tagged [0] is
+ * rejected with a {@link CodingException}, and a failed decoding leaves this
+ * object unchanged.
  */
 public class PasswordRecipientInfo extends RecipientInfo {
 
@@ -42,6 +47,7 @@
 
   /**
    * The algorithm used to derive the key encryption key from the password.
+   * It is null when none is given or when the decoded encoding carries none.
    */
   AlgorithmID keyDerivationAlgorithm;
 
@@ -75,7 +81,9 @@
    * 
    * @param asn1 the ASN.1 type to parse.
    * @throws CodingException if the ASN.1 does not conforms a valid 
-   *          PasswordRecipientInfo. 
+   *          PasswordRecipientInfo, for instance because it has not 3 or 4
+   *          components, a component is of the wrong type or the version
+   *          does not fit into an int. 
    */
   public PasswordRecipientInfo(ASN1Object asn1) throws CodingException {
     this();
@@ -89,7 +97,9 @@
    * @param asn1 the ASN.1 type to parse.
    * @param securityProvider the security provider.
    * @throws CodingException if the ASN.1 does not conforms a valid 
-   *          PasswordRecipientInfo. 
+   *          PasswordRecipientInfo, for instance because it has not 3 or 4
+   *          components, a component is of the wrong type or the version
+   *          does not fit into an int. 
    */
   public PasswordRecipientInfo(ASN1Object asn1, SecurityProvider securityProvider) 
     throws CodingException
@@ -251,40 +261,51 @@
       provider = SecurityProvider.getSecurityProvider();
     }
     
+    // All components are read into local variables and assigned only after the whole encoding
+    // has been accepted, so a malformed encoding leaves this object unchanged and a repeated
+    // decode keeps nothing from an earlier one.
+    int count = asn1.countComponents();
+
+    // Four components mean the optional [0] key derivation algorithm is present; three mean it is
+    // absent. Any other count is not a PasswordRecipientInfo.
+    if ((count != 3) && (count != 4)) {
+      throw new CodingException("Invalid PasswordRecipientInfo: expected 3 or 4 components, but found " + count + "!");
+    }
+
     int index = 0;
-    
-    // The version is always the first component and is read without checking the ASN.1 type.
-    this.version_ = ((BigInteger)asn1.getComponentAt(index).getValue()).intValue();
+
+    int version = decodeVersion(getComponent(asn1, index, INTEGER.class, "version"));
     index++;
 
-    // Four components mean the optional [0] key derivation algorithm is present; three mean it is
-    // absent.
-    if (asn1.countComponents() == 4) {
-
-      CON_SPEC conSpec = (CON_SPEC) asn1.getComponentAt(index);
-      // The [0] tag replaces the SEQUENCE tag of the AlgorithmID, so the content must be re-read
-      // as a SEQUENCE before parsing.
-      conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
-
+    AlgorithmID derivationAlgorithm = null;
+    if (count == 4) {
+      CON_SPEC conSpec = (CON_SPEC) getComponent(asn1, index, CON_SPEC.class, "keyDerivationAlgorithm");
+      derivationAlgorithm = decodeKeyDerivationAlgorithm(conSpec);
       index++;
-
-      this.keyDerivationAlgorithm = new AlgorithmID((ASN1Object)conSpec.getValue());     
-    }
-
-    this.keyEncryptionAlgorithm_ = new AlgorithmID(asn1.getComponentAt(index));
+    }
+
+    AlgorithmID encryptionAlgorithm = new AlgorithmID(asn1.getComponentAt(index));
     index++;
 
-    this.encryptedKey = (byte[])asn1.getComponentAt(index).getValue();
-
+    byte[] key = (byte[]) getComponent(asn1, index, OCTET_STRING.class, "encryptedKey").getValue();
+
+    AlgorithmParameters parameters = null;
     try {
       // Parameter lookup failure is not fatal; unwrapping then runs with null parameters.
-      this.algorithmParameters = provider.getAlgorithmParameters(this.keyEncryptionAlgorithm_);
+      parameters = provider.getAlgorithmParameters(encryptionAlgorithm);
     }
     catch (Exception ignore) {
       if (debug_) {
-        System.out.println("Cannot create AlgorithmParameters for " + this.keyEncryptionAlgorithm_.getAlgorithm().getName());
+        System.out.println("Cannot create AlgorithmParameters for " + encryptionAlgorithm.getAlgorithm().getName());
       }
     }
+
+    // Absent optional values are reset to null, so no state of an earlier decode survives.
+    this.version_ = version;
+    this.keyDerivationAlgorithm = derivationAlgorithm;
+    this.keyEncryptionAlgorithm_ = encryptionAlgorithm;
+    this.encryptedKey = key;
+    this.algorithmParameters = parameters;
 
   }
 
@@ -476,6 +497,54 @@
   }
 
   /**
+   * Returns the component at the given index of a PasswordRecipientInfo encoding
+   * after checking that it is of the expected ASN.1 type.
+   * 
+   * @param asn1 the PasswordRecipientInfo encoding.
+   * @param index the index of the component.
+   * @param expectedType the class the component must be an instance of.
+   * @param name the name of the component, used in the error message.
+   * @return the component.
+   * @throws CodingException if the component is of another type.
+   */
+  private static ASN1Object getComponent(ASN1Object asn1, int index, Class expectedType, String name)
+    throws CodingException
+  {
+    ASN1Object component = asn1.getComponentAt(index);
+    if (!expectedType.isInstance(component)) {
+      throw new CodingException("Invalid PasswordRecipientInfo: " + name + " is not of the expected type (found "
+                                + ((component == null) ? "null" : component.getClass().getName()) + ")!");
+    }
+    return component;
+  }
+
+  /**
+   * Reads the version from its INTEGER component.
+   */
+  private static int decodeVersion(ASN1Object versionObject) throws CodingException {
+    BigInteger version = (BigInteger) versionObject.getValue();
+    // The version is held as an int, so a larger value would otherwise be silently truncated.
+    if (version.bitLength() > 31) {
+      throw new CodingException("Invalid PasswordRecipientInfo: version " + version + " does not fit into an int!");
+    }
+    return version.intValue();
+  }
+
+  /**
+   * Reads the key derivation algorithm from its implicitly [0] tagged component.
+   */
+  private static AlgorithmID decodeKeyDerivationAlgorithm(CON_SPEC conSpec) throws CodingException {
+    int tag = conSpec.getAsnType().getTag();
+    if (tag != 0) {
+      throw new CodingException("Invalid PasswordRecipientInfo: keyDerivationAlgorithm must be tagged [0], but is tagged [" + tag + "]!");
+    }
+    // The [0] tag replaces the SEQUENCE tag of the AlgorithmID, so the content must be re-read
+    // as a SEQUENCE before parsing.
+    conSpec.forceImplicitlyTagged(ASN.SEQUENCE);
+    return new AlgorithmID((ASN1Object) conSpec.getValue());
+  }
+
+  /**
    * Returns the ASN.1 object for this object.
    */
   public ASN1Object toASN1Object() {
